The tile map drawing code is hard to follow. Which sprite sheet goes with which map is spelled out only by three near-identical blocks using bare positions 0, 1 and 2. The same cast is repeated at every map lookup, and the visible-area arithmetic carries meaningless zero terms. The order is also surprising, because the middle sheet is drawn last, so a careless edit could easily swap layers. Please make the pairing of map and sprite explicit in one place and let the drawing read plainly from it. What ends up on screen, the existing public methods and the failure behaviour must all stay as they are.

The drawing method handles three layers, but nothing in the code says what a layer is. There are three separate sprite fields, a Vector of maps, and an unwritten agreement that map 0 goes with backSprite, map 1 with frontSprite and map 2 with middleSprite. That agreement exists only inside the innermost loop, where the fetch and the draw are written out three times with a different number and a different field each time.

The order is what makes this risky. The fields are declared back, middle, front, while the drawing goes back, front, middle. Someone tidying the blocks to match the declarations would put the wrong sheet on two of the maps, and the compiler would accept it. So the order has to be written down as data with a name on it, and the field order can no longer suggest something else.

I give each layer a number: BACK is 0, FRONT is 1 and MIDDLE is 2, with LAYER_COUNT at 3. That number serves as the map's position in the order of addMap calls and as the index into a single layerSprites array. One inner loop from BACK up to LAYER_COUNT then replaces the three blocks, and the pairing cannot drift because both lookups use the same index.

The other noise is the cast. Since the Vector is raw, every read has to turn an Object back into short[][], and the method does this five times, twice in the loop conditions alone. A small private mapAt does it once. I considered declaring the Vector with a type parameter, but the midlet libraries used here belong to a platform whose toolchains are often held to an old language level, so I stay with plain arrays and a cast. A fixed three-slot array for the maps is another option, but then addMap would need a rule for a fourth call, which today is simply accepted.

That fourth map matters for the loop bound. Extra maps are stored and never drawn at present, so the loop must stop at LAYER_COUNT and not at maps.size(). With size as the bound, a fourth map would run off the end of the sprite array, and a short list would silently draw fewer layers. With two maps, the present code draws the back and front tiles at the first visible position and then fails in elementAt(2). The new loop does the same, because mapAt(2) is reached only after layers 0 and 1 are drawn.

The constructor keeps its meaning. Callers pass currentLevel / 15, so level 20 gives lane type 1. Today that sets frontSprite to SpriteAssets.sprite3 and middleSprite to SpriteAssets.sprite6; afterwards layerSprites holds sprite1, sprite3 and sprite6 in slots 0, 1 and 2. Level 45 would give lane type 3, which matches no case. The front and middle fields are then null, and a fresh Sprite array leaves those two slots null as well, so drawSpriteAt receives the same arguments. I add no default case, since choosing a fallback sheet would be a different decision.

For the drawing itself, take lane type 1, a back tile 16 pixels wide, a screen 240 wide and camera.x at -20, with the row inside the vertical range. The clip rectangle starts at -16 and is 272 wide, with or without the zero terms. Column 0 sits at -20 and is skipped. Column 1 sits at -4 and is drawn: map 0 with sprite1, then map 1 with sprite3, then map 2 with sprite6. The new loop makes those three calls in that order, with the same coordinates and the same short values.

The zero terms in the rectangle go because they add nothing to an int and only make a reader wonder which offset is missing. I keep backSprite as a local name inside the method, so the stepping by its width and height still reads as it does now. I leave those size calls where they are and do not store the results, because drawSpriteAt may alter the sprite's state and this work does not need to depend on that.

Two details need care around the loops. The back grid is now fetched once into a local, and that must happen after the empty check, or an empty layer would throw where it now prints its message and returns. The comment about needing three maps, with the later grids at least as large as the first, remains accurate, because elementAt and the array index are still what throw.

A test should pin down the sequence of draws: three small grids with distinct values, one visible cell, and the expected order of back, front, middle with each map's own value. It should also cover an empty layer returning quietly, a fourth map being ignored, and two maps failing only once a cell is visible. The sprites need a midlet runtime or stand-ins, so whether the project can host such a test still has to be checked.

@@ -17,27 +17,33 @@
 import sk.minotra.effects.Rect;
 
 public final class TileLayer {
+    // Layer numbers. A layer's number is both the position of its map in the order of addMap calls
+    // and the index of its sprite in layerSprites. Layers are drawn from the lowest number up.
+    private static final int BACK = 0;
+    private static final int FRONT = 1;
+    private static final int MIDDLE = 2;
+    private static final int LAYER_COUNT = 3;
+
     private Vector maps;
-    private Sprite backSprite;
-    private Sprite middleSprite;
-    private Sprite frontSprite;
+    private Sprite[] layerSprites;
 
     public TileLayer(int laneType) {
         maps = new Vector();
-        backSprite = SpriteAssets.sprite1;
+        layerSprites = new Sprite[LAYER_COUNT];
+        layerSprites[BACK] = SpriteAssets.sprite1;
         // Any lane type other than 0, 1 or 2 leaves the front and middle sprites null.
         switch (laneType) {
             case 0:
-                frontSprite = SpriteAssets.sprite2;
-                middleSprite = SpriteAssets.sprite5;
+                layerSprites[FRONT] = SpriteAssets.sprite2;
+                layerSprites[MIDDLE] = SpriteAssets.sprite5;
                 break;
             case 1:
-                frontSprite = SpriteAssets.sprite3;
-                middleSprite = SpriteAssets.sprite6;
+                layerSprites[FRONT] = SpriteAssets.sprite3;
+                layerSprites[MIDDLE] = SpriteAssets.sprite6;
                 break;
             case 2:
-                frontSprite = SpriteAssets.sprite4;
-                middleSprite = SpriteAssets.sprite7;
+                layerSprites[FRONT] = SpriteAssets.sprite4;
+                layerSprites[MIDDLE] = SpriteAssets.sprite7;
                 break;
         }
     }
@@ -50,11 +56,20 @@
         maps.removeAllElements();
     }
 
+    // The Vector holds plain objects, so the cast back to a tile grid is kept here.
+    private short[][] mapAt(int layer) {
+        return (short[][]) maps.elementAt(layer);
+    }
+
     public final void drawTiles(Graphics graphics, Rect camera, Rect screen) {
         if (maps.isEmpty()) {
             System.out.println("MAPS IS EMPTY");
             return;
         }
+
+        // The back layer sets the tile size and the number of rows and columns for all layers.
+        Sprite backSprite = layerSprites[BACK];
+        short[][] backMap = mapAt(BACK);
 
         int startX = camera.x;
         int currentX = camera.x;
@@ -63,26 +78,22 @@
         // partly on screen are still drawn. For example, with 16-pixel tiles on a 240-wide screen,
         // x starts at -16 and the width is 272.
         Rect clipRect = new Rect(
-                -backSprite.getWidth() + 0,
-                -backSprite.getHeight() + 0,
-                screen.width + 0 + (backSprite.getWidth() << 1),
-                screen.height + 0 + (backSprite.getHeight() << 1)
+                -backSprite.getWidth(),
+                -backSprite.getHeight(),
+                screen.width + (backSprite.getWidth() << 1),
+                screen.height + (backSprite.getHeight() << 1)
         );
 
         // At least three maps must be added, and the second and third grids must be at least as
         // large as the first, or elementAt or the array index throws.
-        for (int row = 0; row < ((short[][]) maps.elementAt(0)).length; row++) {
-            for (int col = 0; col < ((short[][]) maps.elementAt(0))[row].length; col++) {
+        for (int row = 0; row < backMap.length; row++) {
+            for (int col = 0; col < backMap[row].length; col++) {
                 if (currentX >= clipRect.x && currentX <= clipRect.right()
                         && currentY >= clipRect.y && currentY <= clipRect.bottom()) {
-                    short tileValue = ((short[][]) maps.elementAt(0))[row][col];
-                    Resources.drawSpriteAt(graphics, backSprite, currentX, currentY, tileValue);
-
-                    tileValue = ((short[][]) maps.elementAt(1))[row][col];
-                    Resources.drawSpriteAt(graphics, frontSprite, currentX, currentY, tileValue);
-
-                    tileValue = ((short[][]) maps.elementAt(2))[row][col];
-                    Resources.drawSpriteAt(graphics, middleSprite, currentX, currentY, tileValue);
+                    for (int layer = BACK; layer < LAYER_COUNT; layer++) {
+                        short tileValue = mapAt(layer)[row][col];
+                        Resources.drawSpriteAt(graphics, layerSprites[layer], currentX, currentY, tileValue);
+                    }
                 }
                 currentX += backSprite.getWidth();
             }
